Building one of these commands today means passing a bare op number plus an untyped extra, and the right pairing lives only in comments. Getting it wrong compiles fine and only fails with a cast error once the callback runs. Only the paint case has a typed shortcut. I'd like a typed way to create a command for every case: each view consumer code, the media item transition, the player state event and the side sheet command. The op numbers should also have names. Existing codes and the three-argument constructor must behave exactly as they do now.

The class bundles value, op and extra so it can serve as a per-view consumer, a media3 listener event or an accessibility command. Each callback casts extra according to op. In accept, code 0 casts to Paint, 1 to CharSequence, 2 to int[], 3 to Typeface, and anything else to Drawable. In invoke, 5 casts to MediaItem and anything else to SimpleBasePlayer.State. In perform, extra is always a SideSheetBehavior. The only typed entry point is the (color, Paint) constructor, which fixes op to 0.

So for every other case, the creator has to remember the number and pass an Object. The compiler cannot connect the two. Take new MultiArgViewCommand(12, 3, typeface). Later accept(view) calls f1(typeface, 12, view). If someone writes new MultiArgViewCommand(12, 3, "hi") instead, it still compiles, and the failure shows up only as a ClassCastException when a view is visited. Also, the literal 3 tells a reader nothing. That gap is real and belongs to this class, because nobody but this class knows its code table.

I want named static factories, one per branch, each taking the concrete type that branch casts to. There should also be named constants for the codes, so the switches and the factories use the same names. forTypeface(typeface, 12) would build exactly what new MultiArgViewCommand(12, 3, typeface) builds today: op 3, value 12, extra typeface. The same goes for forText, forIntArray and forDrawable on the accept side, forMediaItemTransition and forPlayerState on the invoke side, and forSideSheetState for perform.

I considered adding more constructors instead, like the existing Paint one. That breaks down quickly. Drawable and Typeface would be fine as overloads, but a MediaItem constructor and a Drawable constructor with the same (Object-ish, int) shape read badly. Some branches would also need parameter lists of the same (type, int) shape, for example a (Drawable, int) consumer and a player-state event. Named factories avoid overload ambiguity and say which role the object plays. I also considered checking at construction that extra matches op. But the same op number means different things in accept, invoke and perform, so such a check cannot know which callback will run. Typed creation is the sound fix.

The default branches need some thought. accept treats any code other than 0 to 3 as Drawable, so forDrawable uses 4. invoke treats anything other than 5 as player state, so forPlayerState needs a code that is not 5. I give it 6. perform ignores op entirely, so forSideSheetState gets 7, purely as a label. None of these new numbers changes any branch result. 4 still lands in accept's default, 6 still lands in invoke's default, and perform does not look at op. Callers that build commands with the three-argument constructor and arbitrary codes keep the same behaviour, because the switches still test the same integers, now spelled as constants.

The constants must have exactly the values the switches used before: OP_PAINT 0, OP_TEXT 1, OP_INT_ARRAY 2, OP_TYPEFACE 3, OP_MEDIA_ITEM_TRANSITION 5. I document OP_DRAWABLE as one representative of the default branch, not the only code that reaches it. The Paint constructor will set op to OP_PAINT, which is still 0, so its doc comment stays true. Every type the factories take is already imported: Drawable, Typeface, MediaItem, SimpleBasePlayer and SideSheetBehavior. I use the raw SideSheetBehavior as perform already does. The fields stay public and final, and the constructors keep their signatures.

A test should check each factory against the three-argument constructor. The op, value and extra fields should match, for example forText("a", 7) giving op 1, value 7, extra "a". A second check is that accept and invoke still dispatch the same way for op values outside the named set, such as 9 in accept reaching the Drawable path. A third is that forSideSheetState(behavior, state) followed by perform returns true and hands state to setState.

One example shows the media side. Today new MultiArgViewCommand(2, 5, item) makes invoke call onMediaItemTransition(item, 2) on the listener. After the change, forMediaItemTransition(item, 2) produces the same op 5 object and the same call. new MultiArgViewCommand(2, 5, item) still works unchanged.

@@ -28,6 +28,23 @@
     public final Object extra;
     public final int value;
 
+    /** Code for accept: e2 with the color and a Paint extra. */
+    public static final int OP_PAINT = 0;
+    /** Code for accept: u0 with a CharSequence extra. */
+    public static final int OP_TEXT = 1;
+    /** Code for accept: E2 with an int array extra. */
+    public static final int OP_INT_ARRAY = 2;
+    /** Code for accept: f1 with a Typeface extra. */
+    public static final int OP_TYPEFACE = 3;
+    /** Code for accept: M with a Drawable extra; any code not listed above lands here too. */
+    public static final int OP_DRAWABLE = 4;
+    /** Code for invoke: onMediaItemTransition with a MediaItem extra. */
+    public static final int OP_MEDIA_ITEM_TRANSITION = 5;
+    /** Code for invoke: reads a SimpleBasePlayer.State extra; any code other than 5 lands here. */
+    public static final int OP_PLAYER_STATE = 6;
+    /** Label for perform, which ignores op and always uses a SideSheetBehavior extra. */
+    public static final int OP_SIDE_SHEET_STATE = 7;
+
     public MultiArgViewCommand(
             int value,
             int op,
@@ -45,9 +62,37 @@
             int color,
             Paint paint
     ) {
-        this.op = 0;
+        this.op = OP_PAINT;
         this.value = color;
         this.extra = paint;
+    }
+
+    public static MultiArgViewCommand forText(CharSequence text, int value) {
+        return new MultiArgViewCommand(value, OP_TEXT, text);
+    }
+
+    public static MultiArgViewCommand forIntArray(int[] array, int value) {
+        return new MultiArgViewCommand(value, OP_INT_ARRAY, array);
+    }
+
+    public static MultiArgViewCommand forTypeface(Typeface typeface, int value) {
+        return new MultiArgViewCommand(value, OP_TYPEFACE, typeface);
+    }
+
+    public static MultiArgViewCommand forDrawable(Drawable drawable, int value) {
+        return new MultiArgViewCommand(value, OP_DRAWABLE, drawable);
+    }
+
+    public static MultiArgViewCommand forMediaItemTransition(MediaItem item, int reason) {
+        return new MultiArgViewCommand(reason, OP_MEDIA_ITEM_TRANSITION, item);
+    }
+
+    public static MultiArgViewCommand forPlayerState(SimpleBasePlayer.State state, int value) {
+        return new MultiArgViewCommand(value, OP_PLAYER_STATE, state);
+    }
+
+    public static MultiArgViewCommand forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new MultiArgViewCommand(state, OP_SIDE_SHEET_STATE, behavior);
     }
 
     /**
@@ -56,10 +101,10 @@
      */
     @Override public void accept(Object o) {
         switch (op){
-            case 0: ViewHelper.e2(value, (Paint) extra, (View) o); break;
-            case 1: ViewHelper.u0((View) o, (CharSequence) extra, value); break;
-            case 2: ViewHelper.E2((int[]) extra, value, (View) o); break;
-            case 3: ViewHelper.f1((Typeface) extra, value, (View) o); break;
+            case OP_PAINT: ViewHelper.e2(value, (Paint) extra, (View) o); break;
+            case OP_TEXT: ViewHelper.u0((View) o, (CharSequence) extra, value); break;
+            case OP_INT_ARRAY: ViewHelper.E2((int[]) extra, value, (View) o); break;
+            case OP_TYPEFACE: ViewHelper.f1((Typeface) extra, value, (View) o); break;
             default: ViewHelper.M((Drawable) extra, value, (View) o); break;
         }
     }
@@ -70,7 +115,8 @@
      */
     @Override public void invoke(Object o) {
         switch (op){
-            case 5: ((Player.Listener) o).onMediaItemTransition((MediaItem) extra, value); break;
+            case OP_MEDIA_ITEM_TRANSITION:
+                ((Player.Listener) o).onMediaItemTransition((MediaItem) extra, value); break;
             default: ((Player.Listener) o).k0(((SimpleBasePlayer.State) extra).A, value); break;
         }
     }
